The discover information list loads only when its view is created or the user pulls to refresh. A user who comes back much later still sees old items. When the page resumes and its rows are ten minutes old, or the last load failed at least a minute ago, it should reload without the pull indicator. Rows that have not changed should stay untouched, and a failed reload should keep what is shown. If loads overlap, only the newest one counts. Turning on cbMain should also start after rows are replaced, because today a slow first load leaves it still.

At present the page has two ways to get data. initData calls codeBeginRefreshing on srlMain when the view is created, and the user can pull by hand. Both arrive at getData through the refresh listener. onResume contains nothing about data, since it only schedules turning on the adapter's cbMain. A fragment whose view survives in the background therefore shows the same rows when it returns, however long that took. For a page of server-maintained information items this is the main gap.

The smallest idea would be to call codeBeginRefreshing from onResume as well. I reject it for two reasons. It would show the pull indicator every time the user returns, including after a few seconds, and it would send a request each time. The adapter calls openLinkPage on this fragment, so leaving for a linked page and coming back is probably the most common way to reach onResume here. That trip should not disturb the list.

I therefore want a time limit and a load that the user does not notice. I keep one value, nextReloadAt, which holds the moment from which a resume may reload. A success sets it ten minutes ahead through FRESH_MILLIS, and a failure sets it one minute ahead through RETRY_MILLIS. The shorter period after a failure matters most when the first load fails, because the page is then empty and should not wait long for another try. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

nextReloadAt is null while no answer has come yet, and reloadIfStale does nothing in that state. This covers the start of the page, where onResume follows onViewCreated while the first refresh is still on its way. initData sets it to null too, because the fragment can outlive its view. Without that reset, a recreated view with an expired deadline would start a quiet load right beside the refresh that initData has just begun.

Take a load that succeeds when elapsedRealtime is 100000. nextReloadAt becomes 700000. A resume at 400000 compares 400000 with 700000 and sends nothing. A resume at 900000 passes the check and calls getData with quiet set to true. Under the present lines, both resumes only schedule turning, and the rows from 100000 stay until somebody pulls.

A quiet load must not call endRefresh, since no refresh of srlMain belongs to it. finishLoading makes that distinction in one place and sets the next deadline for all three callbacks. A load started by srlMain still ends with true on success and false on either kind of error, as the callbacks do now. A quiet failure leaves the rows alone, because data is assigned only on success, and the tip logic in onAfter still hides llPic as long as there are rows.

When a quiet load brings back the same items, calling notifyDataSetChanged would rebind everything for no benefit, possibly while the user is scrolling. JsonArray compares its elements by value, so showInformation can return early when the new array equals the adapter's data. I apply this to quiet loads only. After a pull the user has asked for a refresh, and the rows are replaced unconditionally, as they are now.

Quiet loads also make overlapping requests likely, because a user can pull while one is running. The present callbacks accept any answer in arrival order, so a slow older answer can overwrite a newer one. I number the requests with latestRequest and let only the newest act. The indicator cannot get stuck because of this. A quiet load never starts while a load from srlMain is running, since nextReloadAt is null then, so such a load can only be superseded by another one from srlMain, which ends the refresh itself.

This rule has a small cost. If a pull supersedes a quiet load and then fails, a later success of the quiet load is ignored. The old rows remain, and a resume after one minute tries again. I prefer that to letting an answer change the list after the page has already reported the result of a newer request.

Turning has to change with this, because replaced rows affect it. Today a single block runs three seconds after onResume and calls startTurning on cbMain if that is not null. Suppose the first answer needs five seconds. At three seconds the adapter is still empty, so cbMain is probably null, the safe call does nothing, and nothing tries again until the next resume. With the new lines, showInformation calls startTurningLater when the rows arrive, and the start follows at about eight seconds. The same call covers a cbMain that is bound anew after a later reload.

Since startTurningLater now runs from two places, several delayed blocks can be pending at once. A pause and resume within three seconds already causes that today. latestTurning lets only the most recent block act, and the isResumed check stays for a pause during the delay. Before starting, the block calls stopTurning, because cbMain may already be turning when rows are replaced under it. I have not confirmed how startTurning behaves on something that already turns, so stopping first is the safe order. The conditions on LoginMainActivity and changeMainActivityRes stay in front of the delay.

Two things rest on code elsewhere. I assume that WebRequest.post always ends in one of the three result callbacks. If it ever did not, nextReloadAt would stay null and the page would fall back to loading on pull only, which is acceptable. I also rely on onResume being the signal that the user is back. If the surrounding pager keeps this fragment resumed while another page is selected, switching pages probably will not trigger a reload, but returning to the app will.

Tests should pin down the deadlines first: no request on a resume just under ten minutes after a success, one request at ten minutes, and one at one minute after a failure. A quiet load should never call endRefresh, and equal data should cause no notifyDataSetChanged. With a quiet load and a pull in flight, only the answer to the pull should reach the adapter, whichever comes first. Finally, a first answer that arrives after the three-second delay should still lead to exactly one startTurning(8000) while the fragment is resumed, and to none when it is paused.

@@ -3,12 +3,14 @@
  * empty-state tip. After the view is created, initViews attaches the adapter and a refresh
  * listener, and initData starts refreshing on srlMain. Each refreshing callback goes through
  * refresh to getData, which replaces the adapter's whole JsonArray and ends the refresh with a
- * success flag. onResume and onPause start and stop turning on the adapter's cbMain, and
- * openLinkPage turns one item's JSON into a LinkPage for the application to open.
+ * success flag. onResume also calls getData quietly, without touching srlMain, once the rows are
+ * stale. onResume and onPause start and stop turning on the adapter's cbMain, replaced rows start
+ * it again, and openLinkPage turns one item's JSON into a LinkPage for the application to open.
  */
 package com.zalvoto.zqfaeandroid.ui.fragment.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,21 @@
     // the adapter receives this fragment, and getData later swaps its data wholesale.
     private val dataAdapter: LiDiscoverInformationItemAdapter by lazy { LiDiscoverInformationItemAdapter(commonContext, JsonArray(), this) }
 
+    // The elapsedRealtime from which a resume may reload quietly; null while a load is expected
+    // or running, so that a resume never starts a second one beside it.
+    private var nextReloadAt: Long? = null
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+
+    // Number of the newest delayed start of turning; older delayed blocks do nothing.
+    private var latestTurning = 0
+
+    private companion object {
+        const val FRESH_MILLIS = 10 * 60 * 1000L
+        const val RETRY_MILLIS = 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.discover_information_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +64,19 @@
     override fun onResume() {
         super.onResume()
 
+        startTurningLater()
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        val reloadAt = nextReloadAt ?: return
+        if (SystemClock.elapsedRealtime() >= reloadAt) getData(quiet = true)
+    }
+
+    // Called on resume and whenever rows are replaced, because cbMain may be missing or bound
+    // anew when the data arrives later than the delay that onResume started.
+    private fun startTurningLater() {
+        val turning = ++latestTurning
         (activity as? LoginMainActivity)?.let {
             // Turning is scheduled only when the host is a LoginMainActivity whose
             // changeMainActivityRes is false; any other host skips it entirely.
@@ -54,7 +84,10 @@
                 CommonUtil.delay(3f) {
                     // The delayed block re-checks isResumed, because a pause during the delay
                     // would otherwise let turning start after onPause already stopped it.
-                    if (isResumed) dataAdapter.cbMain?.startTurning(8000)
+                    if (isResumed && turning == latestTurning) {
+                        dataAdapter.cbMain?.stopTurning()
+                        dataAdapter.cbMain?.startTurning(8000)
+                    }
                 }
             }
         }
@@ -84,12 +117,30 @@
     }
 
     private fun initData() {
-        // initData does not call getData itself; data loads only when srlMain reports refreshing
-        // to the listener set in initViews.
+        // initData does not call getData itself; the first load starts when srlMain reports
+        // refreshing to the listener set in initViews. Until then a resume must not reload.
+        nextReloadAt = null
         srlMain?.codeBeginRefreshing()
     }
 
-    private fun getData() {
+    private fun showInformation(data: JsonArray, quiet: Boolean) {
+        // A quiet load that brings nothing new leaves the rows and their scrolling undisturbed.
+        if (quiet && data == dataAdapter.data) return
+
+        dataAdapter.data = data
+        dataAdapter.notifyDataSetChanged()
+        startTurningLater()
+    }
+
+    private fun finishLoading(quiet: Boolean, success: Boolean) {
+        nextReloadAt = SystemClock.elapsedRealtime() + (if (success) FRESH_MILLIS else RETRY_MILLIS)
+        if (!quiet) srlMain?.endRefresh(success)
+    }
+
+    // A quiet load was not started by srlMain, so it must not end a refresh there either.
+    private fun getData(quiet: Boolean = false) {
+        val request = ++latestRequest
+        nextReloadAt = null
         // Set by whichever callback runs so onAfter can word the empty tip; a net error with no
         // earlier data shows the try-pull-refresh text, while a net error after an earlier success
         // keeps the old rows, because data is only replaced on success, and hides llPic.
@@ -98,24 +149,26 @@
             "{}", "cr/getV4AppLiDiscoverInformationPageData",
             onSuccess = { data: JsonArray ->
                 loadingSuccess = true
-                dataAdapter.data = data
-                dataAdapter.notifyDataSetChanged()
-
-                srlMain?.endRefresh(true)
+                if (request == latestRequest) {
+                    showInformation(data, quiet)
+                    finishLoading(quiet, true)
+                }
             },
             onError = { _: Int, _: String ->
                 loadingSuccess = false
-                srlMain?.endRefresh(false)
+                if (request == latestRequest) finishLoading(quiet, false)
             },
             onNetError = { _: Exception ->
                 loadingSuccess = false
-                srlMain?.endRefresh(false)
+                if (request == latestRequest) finishLoading(quiet, false)
             },
             onAfter = {
-                val haveData = dataAdapter.data.size()>0
-                llPic?.visibility = if (haveData) View.GONE else View.VISIBLE
-                if (!haveData) {
-                    tvPicTip?.text = getString(if (loadingSuccess) R.string.noInformationData else R.string.noInformationDataTryPullRefresh)
+                if (request == latestRequest) {
+                    val haveData = dataAdapter.data.size()>0
+                    llPic?.visibility = if (haveData) View.GONE else View.VISIBLE
+                    if (!haveData) {
+                        tvPicTip?.text = getString(if (loadingSuccess) R.string.noInformationData else R.string.noInformationDataTryPullRefresh)
+                    }
                 }
             }
         )
